The feedback screen can post the same feedback more than once: nothing stops a second tap on add while the first request is still on its way, and each tap becomes its own server entry. Text made only of spaces is also sent as if it were real feedback. And a user who has typed a long message loses it without warning by tapping back or pressing the system back key. The screen should send each feedback exactly once, refuse blank text, and ask before throwing away unsent text.

Today the add button's listener reads the EditText and calls `submit` with the text. `submit` checks `TextUtils.isEmpty(content)`, builds the common parameter map, puts the text under "content" and posts to `Url.ip + "sup.add_service"`. The callback's `onRequestBefore` is empty, so the screen does not change in any way while the request runs. On success it toasts, sets `RESULT_OK` and finishes. On failure, error or refusal it toasts and stays open for another try. The back arrow simply calls `finish()`.

That gives three problems. The first is duplicate sends. The request is asynchronous and the button stays enabled, so two quick taps start two posts with the same text. Each accepted post probably becomes its own entry in the list the user returns to. The second `onSuccess` also calls `setResult` and `finish` on a screen that is already closing. The second problem is blank text. The existing comment already admits it: `TextUtils.isEmpty("   ")` is false, so three spaces reach the server. The third is silent loss. Both the arrow and the system back key drop whatever was typed.

For the duplicate, I keep a `sending` flag on the activity. A new `setSending` helper sets it and also disables the add button, so the user can see that the tap registered. `submit` returns at once while the flag is set. I set the flag right before the `post` call instead of inside `onRequestBefore`. I don't know for sure which thread or moment that hook runs on, and setting the flag on the tap's own thread closes the gap before a second tap can be handled.

The flag is cleared in `onFailure`, in `onError` and in the refused branch of `onSuccess`. That matches the existing promise that those cases keep the screen open for another try. It is not cleared after an accepted send, because the screen finishes then anyway. These callbacks already show toasts, so they probably run on the main thread, and touching the button's enabled state there should be safe.

Disabling the button alone would also block taps, but only if the view honours the enabled state for clicks. The flag makes the guard independent of how `tv_add` is declared in the layout. The disabled state is the visual half of the same guard.

For blank text, the check becomes `TextUtils.isEmpty(content.trim())`, and I rewrite the comment above it. The text that is sent is still the text as typed, including any spaces around real words. Trimming what goes to the server would change stored content for no reason the task asks for. The toast message stays "Please enter your feedback". An example: for "   ", the present code posts `content` = "   " to `sup.add_service`. The new code shows the toast and posts nothing. For " slow export ", both versions post " slow export " unchanged.

For the back navigation, the arrow and `onBackPressed` both route through a new `leave` method. If the trimmed text is empty, or a send is already in flight, it finishes directly. An in-flight send already owns the text, and asking would only get in the way. Otherwise it shows an `AlertDialog` from appcompat, which the activity's base class already brings in. "Discard" finishes and "Keep editing" just closes the dialog. `onBackPressed` does not call super, because `leave` calls `finish()` itself when leaving is right. The dialog texts are plain literals, like the existing toasts. To read the text outside `onCreate`, the EditText becomes a field. The `submit(String content)` parameter shadows that field, which is fine, and `submit` keeps using the string it is given.

A second example covers the double tap. Under the present lines, tapping add twice on "crash on save" starts two posts. If both are accepted, two entries appear, and `setResult(RESULT_OK)` and `finish()` run twice. Under the new lines, the first tap sets `sending` and disables the button, and the second `submit` returns without posting. If the first post fails, `onFailure` clears the flag and re-enables the button, so the retry works as before.

Callers see no difference in the contract. The list still starts the screen with an intent and still gets `RESULT_OK` only after an accepted send. A test should pin down a few things. Whitespace-only text produces no request. A second tap during an in-flight request produces no second request. Failure, error and refusal each leave the button enabled again. Back with non-blank text shows the dialog instead of finishing. Back with empty or blank text finishes at once.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.ResultBean;
@@ -30,24 +32,60 @@
  */
 public class GTSuggestAddActivity extends AppCompatActivity {
 
+    private EditText content;
+    private View addButton;
+    // True from the tap that starts a send until its answer arrives.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_activity_suggest_add);
-        EditText content = findViewById(R.id.et_content);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        content = findViewById(R.id.et_content);
+        addButton = findViewById(R.id.tv_add);
+        findViewById(R.id.iv_back).setOnClickListener(v -> leave());
         // The text is read at tap time, so the latest input is sent.
-        findViewById(R.id.tv_add).setOnClickListener(v -> submit(content.getText().toString()));
+        addButton.setOnClickListener(v -> submit(content.getText().toString()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        // Unsent text is only dropped after the user agrees; a send in flight has already taken it.
+        if (sending || TextUtils.isEmpty(content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The add button looks and acts disabled while a send is in flight.
+        addButton.setEnabled(!sending);
     }
 
     private void submit(String content) {
-        // TextUtils.isEmpty is false for text made only of spaces, so such text is still sent.
-        if (TextUtils.isEmpty(content)) {
+        // A second tap while a send is in flight is ignored, so the same text is not posted twice.
+        if (sending) {
+            return;
+        }
+        // Text made only of spaces counts as empty; other text is still sent as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             ApplicationEntrance.showShortToast("Please enter your feedback");
             return;
         }
         Map<String, String> params = MapUtils.getCurrencyMap();
         params.put("content", content);
+        // Set before the post, so a tap handled before any callback already sees it.
+        setSending(true);
         HttpUtils.getInstance().post(Url.ip + "sup.add_service", params, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -56,6 +94,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSending(false);
                 ApplicationEntrance.showShortToast("Failed to send");
             }
 
@@ -69,12 +108,15 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // A refused send frees the button again for another try.
+                    setSending(false);
                     ApplicationEntrance.showShortToast(resultBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                setSending(false);
                 ApplicationEntrance.showShortToast("Failed to send");
             }
         });
